A caller that wants only the validation or slip reverse settings has to switch the slip selection first, because asking for station index 3 or 4 directly returns null. The method should also accept these two indexes and return the matching slip sub-station setting whatever the current slip selection is.

Today getPrinterSetting only knows three indexes: 2 for journal, 0 for receipt and 1 for slip. The two slip sub-stations, validation and slip reverse, are reachable only through index 1, and then only when m_iSlipSelection is 3 or 4. A request for index 3 or 4 falls through the switch, leaves objStationSetting null and returns null, even when m_objValidationProperty or m_objSlipReverseProperty is set. A caller that already knows which sub-station it prints to must change the selection on the source object and change it back afterwards.

I add cases 3 and 4 to the outer switch, beside the existing journal and receipt cases. Since iStation starts as iStationIndex, the setting is stored under key 3 or 4 with no extra assignment. The result must look exactly like the one index 1 gives under the matching selection, so the rest of the code needs no special case. That means the slip selection is set to the key and the recorded station is 1, as the comment near setStationSettingObject describes for selection 3. I therefore widen the slip selection branch to indexes 1, 3 and 4 and record station 1 there, while journal and receipt keep recording the caller's index. The object that index 1 returns does not change: it still gets slip selection iStation and station 1.

For edge cases: if the sub-station property is missing, index 3 or 4 still returns null, the same as a missing slip property under index 1. Other unknown indexes still return null. The comments about where iStation changes, and about which indexes return null, are updated to match. A test should check that, with selection 1 and a validation property present, index 3 gives a setting under key 3 with slip selection 3 and station 1. It should also check that index 4 without a slip reverse property gives null.

For example, with m_iSlipSelection 1 and a validation property present, getPrinterSetting(3) returns null today. With the new lines it returns a UnicodePrinterSetting_UTF8 with the validation copy under key 3, slip selection 3 and station 1. A receipt request still gives key 0 and station 0, with no slip selection set.

@@ -103,13 +103,14 @@
 	@Override
 	public BasePrinterSetting getPrinterSetting(int iStationIndex) {
 		// iStation is the key the setting is stored under. It starts as the caller's index and
-		// changes only for validation (3) or slip reverse (4).
+		// changes only when index 1 resolves to validation (3) or slip reverse (4).
 		int iStation = iStationIndex;
 		BaseStationSetting objStationSetting = null;
 		
 		// Index 2 is journal, 0 is receipt and 1 is slip. For 1, the slip selection picks slip
-		// (1), validation (3) or slip reverse (4). Any other index or selection, or a missing
-		// property, returns null.
+		// (1), validation (3) or slip reverse (4). Indexes 3 and 4 ask for validation and slip
+		// reverse directly, whatever the slip selection. Any other index or selection, or a
+		// missing property, returns null.
 		switch (iStationIndex) {
 			case 2:
 				if (m_objJournalProperty != null) {
@@ -145,6 +146,16 @@
 						break;
 				}
 				break;
+			case 3:
+				if (m_objValidationProperty != null) {
+					objStationSetting = (BaseStationSetting)(m_objValidationProperty.clone());
+				}
+				break;
+			case 4:
+				if (m_objSlipReverseProperty != null) {
+					objStationSetting = (BaseStationSetting)(m_objSlipReverseProperty.clone());
+				}
+				break;
 		}
 		if (objStationSetting == null) {
 			return null;
@@ -156,11 +167,15 @@
 		// below is 1. A receipt request gives key 0 and station 0.
 		objRet.setStationSettingObject(iStation,objStationSetting);
 		
-		// Only the slip index carries a slip selection. It mirrors the key, so it is 1, 3 or 4.
-		if( iStationIndex == 1 ){
+		// Only the slip index and the slip sub-stations carry a slip selection. It mirrors the
+		// key, so it is 1, 3 or 4, and the station recorded is the slip (1).
+		if( iStationIndex == 1 || iStationIndex == 3 || iStationIndex == 4 ){
 			objRet.setSlipSelection(iStation);
+			objRet.setStation(1);
 		}
-		objRet.setStation(iStationIndex);
+		else {
+			objRet.setStation(iStationIndex);
+		}
 		// The shared print options are copied from this object whatever the station: buffer, wait
 		// for removal, font, escape sequences, character set and international character.
 		objRet.setBuffer(this.getBuffer());
